When a child finishes a matching round with wrong pairs and taps Play Again, the next round is five freshly drawn random times. The clocks the child just misread are forgotten, so there is no second try at the ones that need practice. Please have the next round bring back some of the times from the wrongly matched clock faces, at most three, so that there are always at least two newly drawn ones. Repeated times should turn up in any row, not always the top ones. After a round without mistakes, everything is random as today.

Each pass of the loop in setupQuiz takes its hour, minute and second from randomBetween, and nothing from the previous round feeds into it. The method clears leftMatchedIds, rightMatchedIds and the lines before it starts, so by the time new faces are set the wrong pairs are gone. checkAnswers does know which pairs are wrong, but it only records false in matchResults and raises wrongCount. Neither of those says which clock was misread.

The first decision is what counts as a missed time. A wrong pair joins the label of one time to the face of another, so there are two candidates. I take the face, because reading the clock is the skill being practised. When all five labels and all five faces are each used once, the choice makes no difference: the labels in wrong pairs and the faces in wrong pairs then cover the same set of times.

The second decision is how to remember it. A face carries its time only as the string in its tag, and rebuilding numbers by parsing display text would tie the quiz to its wording. Instead I keep the hour, minute and second of every time placed in the round, keyed by that same string. checkAnswers can then look up the numbers from the tag of the right layout it already holds. The tag remains the answer key and keeps its value.

checkAnswers rebuilds its results on every call, and LineDrawing calls it as the child plays, so a wrong pair is probably scored several times before the round ends. The missed times therefore have to be emptied at the same point where matchResults is cleared and wrongCount goes back to zero. Holding them in a set also means a face that somehow appears in two wrong pairs is remembered once.

In setupQuiz the missed times are copied to a local queue and the stored set is emptied. Each pass takes one queued time if there is one, and otherwise falls back to the random values. Taking it off the queue even when its string turns out to be a duplicate matters: the loop runs until five distinct strings exist, so an entry that stayed at the head would be retried forever. Once the queue is empty, the loop behaves as it does now.

The hour needs some care. In 24-hour mode the random hour is shifted by 12 and 24 becomes 0. A remembered hour has already been through that, so it must be used as it stands and not shifted again. I place the choice where the 24-to-0 conversion happens, after the shift. A face that showed hour 0 and minute 10 comes back as 0 and 10, whereas adding 12 a second time would put it at 12. The random hour drawn on such a pass is simply discarded, which costs nothing worth restructuring for.

Bringing back everything would be the simplest rule, but a child who gets all five wrong would then face exactly the same five times again, and could get by on elimination and memory. I cap the repeats at three, picked at random from the missed ones, so at least two times are always newly drawn. Missed times above the cap are dropped instead of being carried into later rounds; a longer memory would need rules for when to forget, and that is more than this quiz needs.

There is a side effect in the present layout of the loop: count is used directly as the row, so the queued times would always land on the top faces. That would be a visible hint. I draw a random order of the rows 0 to 4 and let count index into that, using the same row for the hour, minute and second hands and for the tag, so a face and its answer cannot drift apart. The labels are still shuffled on their own. Two comments become wrong with this, the one saying that the right faces keep generation order and the one saying that Play Again only re-randomises, and both need rewording.

As an example, say the faces showing 3:20 and 7:45 end up swapped. Today the next round is five random draws, and either time returns only by chance. With the new behaviour the queue holds both, the first two passes place them in random rows, with the hour hand for 3:20 at 100 degrees as before, and three random times fill the rest. If all five pairs are wrong, three return and two are drawn. If none are wrong, the queue is empty and all five are random.

A test should pin down those three cases, plus a fourth: a time that is missed, then matched correctly in the following round, is not queued again. It should also check that an hour of 0 survives the repeat in 24-hour mode, and that each face's tag agrees with its hands once the rows are mixed. Callers see no difference in signatures; LineDrawing keeps calling findTouchedWord and checkAnswers exactly as it does today.

@@ -61,6 +61,22 @@
      * message.
      */
     private var wrongCount = 0
+
+    private data class ClockTime(val hour: Int, val minute: Int, val second: Int)
+
+    private companion object {
+        const val MAX_REVIEW_TIMES = 3
+    }
+
+    /**
+     * The times on the five faces, keyed by the string that is also the right layout's tag.
+     */
+    private val roundTimes = HashMap<String, ClockTime>()
+    /**
+     * Times of the faces in wrong pairs, recomputed by each checkAnswers call; the next setupQuiz
+     * brings back up to MAX_REVIEW_TIMES of them.
+     */
+    private val missedTimes = LinkedHashSet<ClockTime>()
     private lateinit var randomUtil: RandomUtil
     private lateinit var exitDialog: ExitDialog
 
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Reuses the existing clock faces; setupQuiz only re-randomises the times and clears the pair
-     * lists and lines.
+     * Reuses the existing clock faces; setupQuiz sets up new times, among them some that were
+     * missed in the last round, and clears the pair lists and lines.
      */
     override fun onDialogPlayAgain() {
         appObject.getAdHelper()?.showAd(this)
@@ -170,24 +186,36 @@
         rightMatchedIds.clear()
         ivLine.clearLines()
 
+        // The cap keeps room for new times even when every pair of the last round was wrong.
+        val reviewTimes = ArrayList(missedTimes.shuffled().take(MAX_REVIEW_TIMES))
+        missedTimes.clear()
+        roundTimes.clear()
+        // Faces are filled in random row order, so repeated times do not always sit at the top.
+        val rows = (0..4).shuffled()
+
         var count = 0
-        // count advances only when a string is new, so hand index and llRight index stay aligned
-        // while duplicates are dropped and retried.
+        // count advances only when a string is new, so each row gets exactly one time while
+        // duplicates are dropped and retried.
         while (tempList.size < 5) {
+            // Taken off the list even if it proves a duplicate, so the loop always moves on.
+            val review = if (reviewTimes.isEmpty()) null else reviewTimes.removeAt(0)
             var randHour = randomUtil.randomBetween(1, 13)
             // In 24-hour mode the hour is shifted by 12, and a result of 24 is written as 0.
             if (appObject.is24HourClock()) {
                 randHour += 12
             }
 
-            randHour = if (randHour == 24) {
+            // A repeated hour was shifted when it was first drawn, so it is used as it is.
+            randHour = if (review != null) {
+                review.hour
+            } else if (randHour == 24) {
                 0
             } else {
                 randHour
             }
 
-            val randMin = randomUtil.randomBetween(1, 59)
-            val randSec = randomUtil.randomBetween(1, 59)
+            val randMin = review?.minute ?: randomUtil.randomBetween(1, 59)
+            val randSec = review?.second ?: randomUtil.randomBetween(1, 59)
 
             // 30 degrees per hour plus half a degree per minute: 3:20 gives 90 + 10 = 100. An hour
             // of 15 gives 450, a full turn past 90.
@@ -205,14 +233,16 @@
             }
 
             if (!tempList.contains(randomTimeString)) {
-                hourHands[count]?.setDegree(hourDegrees)
-                minuteHands[count]?.setDegree(minuteDegrees)
+                val row = rows[count]
+                hourHands[row]?.setDegree(hourDegrees)
+                minuteHands[row]?.setDegree(minuteDegrees)
                 if (appObject.isSecondHandShown()) {
-                    secondHands[count]?.setDegree(secondDegrees)
+                    secondHands[row]?.setDegree(secondDegrees)
                 }
 
                 // The right layout's tag is what checkAnswers compares against.
-                llRight[count]!!.tag = randomTimeString
+                llRight[row]!!.tag = randomTimeString
+                roundTimes[randomTimeString] = ClockTime(randHour, randMin, randSec)
 
                 tempList.add(randomTimeString)
                 times.add(randomTimeString)
@@ -220,8 +250,8 @@
             }
         }
 
-        // Only the left labels are shuffled; the right faces keep generation order, so matching
-        // pairs usually sit in different rows.
+        // The left labels are shuffled independently of the right rows, so matching pairs usually
+        // sit in different rows.
         times.shuffle()
 
         ivLeft1.text = times[0]
@@ -258,6 +288,7 @@
 
     fun checkAnswers() {
         this.matchResults.clear()
+        this.missedTimes.clear()
         this.wrongCount = 0
         for (i in this.leftMatchedIds.indices) {
             val leftTextView = findViewById<TextView>(this.leftMatchedIds[i])
@@ -275,6 +306,8 @@
             } else {
                 this.matchResults.add(false)
                 this.wrongCount++
+                // The face is what was misread, so its time is the one to practise again.
+                this.roundTimes[rightLinearLayout.tag.toString()]?.let { this.missedTimes.add(it) }
                 if (i == this.ivLine.currPos - 1) {
                     this.soundPlayer.playWrongSound()
                 }
